The random scare procedure is meant to give an entity one of its fifteen effects at a time, but every call rolls a fresh slot with no regard for what the entity already has. Each effect lasts 10 ticks, so if the procedure runs again before that, a second and different effect is added beside the first, and repeated calls pile several scares onto the same entity. When an effect from this set is already active, the entity should keep that same effect, refreshed. Only an entity with none of them should get a new random pick.

Today the method builds a new random source on every call and takes a slot from 0 to 14 with Mth.nextInt, which includes both bounds. It then runs fifteen independent branches, and the one matching the slot adds its effect for 10 ticks at amplifier 1. Nothing looks at the entity's current effects before the roll. The header says the procedure applies one randomly chosen effect, and that holds only for a single isolated call.

The calls come from AguaJugadorProcedure and AlertaMoverseProcedure, which probably fire on ticks or on repeated conditions such as standing in water or moving. Each effect lasts only 10 ticks. A second call inside that window rolls independently and, fourteen times out of fifteen, picks a different slot. The new effect is then added next to the old one instead of replacing it, because addEffect only merges instances of the same effect. If the calls keep coming, the entity can end up carrying a growing handful of scares at once, which goes against the "one randomly chosen effect" that the file header describes.

For example, take a player who still has SUSTO_SILENCE_3 with four ticks left, and a call that rolls 9. Under the current lines the player gains SUSTO_SILENCE_9 for 10 ticks and keeps SUSTO_SILENCE_3 for four more, so two scares run together. Under the new lines the check finds SUSTO_SILENCE_3 first and sets the slot to 2, so no roll happens. The slot-2 branch re-adds SUSTO_SILENCE_3 for 10 ticks and the player ends with just that one effect. Now take a player with none of the fifteen. Both versions roll a slot and apply its effect, with the same 1-in-15 chances as before.

I want the fix to fit the file's current shape. Before the roll, SelectorPociones is set to -1. If the entity is a LivingEntity, a chain of hasEffect checks sets the slot to whichever of the fifteen effects is already present. The checks run in the same slot order and use the same slot-to-effect pairing as the branches below: SUSTO_SILENCE and SUSTO_SILENCE_2 through _6 on 0 to 5, MIEDO_SE_VA on 6, and _7 through _14 on 7 to 14. Only when the slot is still -1 does the existing Mth.nextInt roll run. The fifteen branches stay exactly as they are, so the effect, duration, amplifier and flags all stay the same. I thought about removing the old effect and rolling again, but that would turn a continuous condition into a rapidly flickering sequence of different scares, which is worse. Rolling only when the current effect has run out gives one scare at a time and still lets the choice change between bouts.

I use an else-if chain rather than separate ifs so that the first present effect, in slot order, wins. That matters when an entity already carries several of these effects, from the old stacking or from some other source that grants them. Slot order settles which one gets refreshed, and the others just expire on their own. MIEDO_SE_VA is part of the same pool, so I check for it as well. Otherwise an entity holding it would keep getting a second effect on top.

Refreshing with 10 ticks does not shorten anything. If the existing instance has a longer duration at the same amplifier, addEffect keeps the longer one. If its amplifier is lower, the amplifier-1 instance replaces it, as it would today. On the client the hasEffect checks may still set the slot, but the branches still refuse to add anything there. For an entity that is not a LivingEntity the roll happens just as before, and still nothing is added. The null guard stays first.

Two comments need updating. The file header now has to say that an active effect from the set is refreshed rather than joined by another. The method comment's 1-in-15 statement now holds only when none of the effects is active, and its claim that the roll still happens on the client is no longer true for a living entity that already has one. The comment about the inclusive bounds and the exact double comparison moves down with the roll.

A test should pin down three things. An entity holding one effect, such as SUSTO_SILENCE_9, ends with only that effect and a fresh 10-tick duration after a call. An entity holding two of them has only the lower-slot one refreshed. An entity holding none gets exactly one of the fifteen effects.

@@ -1,7 +1,9 @@
 /*
  * Applies one randomly chosen mod effect to a living entity, on the server only. A new random
  * source picks a slot from 0 to 14, and the matching branch adds that effect for 10 ticks at
- * amplifier 1, with the ambient flag and particles off.
+ * amplifier 1, with the ambient flag and particles off. An entity that already carries one of the
+ * fifteen effects does not get a new roll: the slot of that effect is reused, so it is refreshed
+ * instead of a second, different effect being stacked beside it.
  */
 package sshh.ebalia.thesilence.procedures;
 
@@ -15,18 +17,57 @@
 
 public class VariasPocionesProcedure {
 	/**
-	 * Exactly one branch matches, because the slot is a single whole number, and each of the 15
-	 * slots has a 1-in-15 chance. On the client, or for an entity that is not a LivingEntity, the
-	 * roll still happens but no effect is added.
+	 * Exactly one branch matches, because the slot is a single whole number. When none of the
+	 * effects is active, each of the 15 slots has a 1-in-15 chance; otherwise the first active one,
+	 * in slot order, is chosen again. On the client, or for an entity that is not a LivingEntity, a
+	 * slot is still chosen but no effect is added.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any roll is made.
 		if (entity == null)
 			return;
 		double SelectorPociones = 0;
+		// -1 means no effect from the set is active yet, so a fresh slot has to be rolled.
+		SelectorPociones = -1;
+		// An entity that already carries one of these effects keeps that one: its slot is chosen
+		// again, in the same order as the branches below, so the effect is refreshed instead of a
+		// second, different one being added beside it.
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE.get()))
+				SelectorPociones = 0;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_2.get()))
+				SelectorPociones = 1;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_3.get()))
+				SelectorPociones = 2;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_4.get()))
+				SelectorPociones = 3;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_5.get()))
+				SelectorPociones = 4;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_6.get()))
+				SelectorPociones = 5;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.MIEDO_SE_VA.get()))
+				SelectorPociones = 6;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_7.get()))
+				SelectorPociones = 7;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_8.get()))
+				SelectorPociones = 8;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_9.get()))
+				SelectorPociones = 9;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_10.get()))
+				SelectorPociones = 10;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_11.get()))
+				SelectorPociones = 11;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_12.get()))
+				SelectorPociones = 12;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_13.get()))
+				SelectorPociones = 13;
+			else if (_livEnt.hasEffect(TheSilenceModMobEffects.SUSTO_SILENCE_14.get()))
+				SelectorPociones = 14;
+		}
 		// Mth.nextInt includes both bounds, so 14 can be chosen. The int result is stored in a
 		// double, which holds it exactly, so the == tests below are reliable.
-		SelectorPociones = Mth.nextInt(RandomSource.create(), 0, 14);
+		if (SelectorPociones == -1)
+			SelectorPociones = Mth.nextInt(RandomSource.create(), 0, 14);
 		// Slots 0 to 5 map to SUSTO_SILENCE and then SUSTO_SILENCE_2 through SUSTO_SILENCE_6, so
 		// each suffix is one above its slot number.
 		if (SelectorPociones == 0) {
